In the F19Y mapping, every destination entry gets its weight description from the first source entry, while its weight comes from the matching one. With several entries, the descriptions after the first contradict the weights beside them. Each destination entry's description should be the text of its own source entry's weight. If that weight is null, description and weight both stay unset, whatever the first entry holds; if only the first is null, later entries still get their descriptions. Rule numbers and their order stay as they are, with 228 and -100 now depending on the entry being mapped.

The class promises a one-for-one copy: each source F19Y entry becomes one destination entry, in source order. The weight honours that, because it is read from the source entry of the current pass. The description does not. It goes back to swiftGenericFields.getF19Y(), takes getElement(0), and formats that entry's weight on every pass. The comment beside it says so openly, but it describes a result that makes little sense for a repeating section.

Weights of 5, 7 and 9 show it plainly. Under the present lines the three destination entries get weights 5, 7 and 9, and each of them gets the text of 5 as its description. The second and third entries therefore carry a description that contradicts the number next to it. Reading the weight from the current entry gives the text of 5, the text of 7 and the text of 9, each beside its own number.

Null weights make the mismatch worse, because the null check also looks at entry 0. Take a first entry with a null weight and a second with 7. Today the check fails on both passes, so neither description is written, although the second entry does receive weight 7. Turn it round, with 5 first and null second, and the second entry ends up with a description for a weight it does not have. With the check moved to the current entry, the first case gives nothing and then the text of 7 with weight 7, and the second gives the text of 5 with weight 5 and then an entry with neither field set.

The smallest repair would be to swap getElement(0) for the entry already at hand, in both the check and the getter. That cures the result, but it leaves the cause in place: the steps sit inside the loop of run(), where both whole sections and the record fields are in easy reach, so nothing discourages the next step from indexing into a section on its own. I would rather give the description and the weight a private method each, taking exactly one source entry and one destination entry. Neither method then has an index or a section variable to misuse.

Passing the loop index into the description code and calling getElement with it is the other obvious route. It would yield the same values, but it would fetch and cast again an entry that the weight copy already holds in typed form. Handing over the two entries is simpler and keeps the cast in one spot.

I also considered whether the first-entry lookup is deliberate, say because the description is meant as a heading for the whole section. Nothing in these lines supports that. The description is written into every entry, it is built from the very weight field that is copied right after it, and the class comment speaks of copying entry by entry. A heading would not need repeating beside different numbers. I still want whoever consumes the mapped records to know about the difference, since descriptions from the second entry onward change whenever the weights differ.

The element count test around the description goes away. It asks whether the source section has any entry at all, and the description step only runs while a source entry is being processed, so the answer there is already yes. Dropping it does not alter the rule sequence: 227 is set for every entry today and will be set for every entry afterwards. What replaces the test is nothing more than the null check on the entry passed in.

The rule numbers deserve care, because the rules object is shared with the caller and probably feeds error reporting. Position 3 comes first, then 225, then 226 with its four name bindings, then 227. A present weight leads on to 228, the write, and -100. Position 4 and 229 follow before the weight copy. I keep all of that in the same order with the same numbers and the same bindings. The one difference is which entry decides whether 228 and -100 are reached: for null followed by 7, the second pass now goes through them, where today it stops at 227.

Failure behaviour stays as it is. If getWeight or toText throws, 228 is still the current rule, and the destination entry has already been added to its section by then, so a partly filled entry can remain. I leave that order alone; it is a separate question from which weight the text describes, and changing when the entry is attached could affect code that relies on it. Both new methods declare TransformException just as run() does, so nothing new escapes to the caller.

Several comments have to move with the code. The one above the two section fetches says that the description step re-reads the source, which will no longer hold. The one on the weight copy mentions a description filled from entry 0, and the one about position 4 speaks of neither description rule having run. I want the header and the class comment to state the pairing outright as well, since that is the property a later reader should protect. The binding comment for rule 226 remains accurate and goes along with its call.

Existing results survive in the ordinary small cases. An empty source still adds nothing. A single entry with weight 5 gets weight 5 and the text of 5 both before and after, because entry 0 and the current entry are the same one. Sections whose weights are all equal also come out unchanged. Only sections with differing weights, or with a mix of null and present weights, produce something new.

A test should therefore use more than one entry, since a single one cannot tell the two behaviours apart. Weights of 5, 7 and 9 should yield three descriptions equal to toText of the respective weight. A null followed by 7 should leave the first entry without either field and fill both on the second, and 5 followed by null should do the reverse. If the rules object can be observed, I would also pin the sequence for one entry with a weight and one without, so that 228 and -100 appear for the first only.

@@ -1,7 +1,8 @@
 /*
  * Maps the repeating F19Y section of a SWIFTFields record onto the F19Y section of a BNYFields
- * record. For each source entry, run() appends a destination entry and then fills a weight
- * description at field position 3 and the weight itself at position 4. Before each step it passes
+ * record. For each source entry, run() appends a destination entry and then fills, from that same
+ * source entry, a weight description at field position 3 and the weight itself at position 4.
+ * Before each step it passes
  * the position and a rule number to the shared rules object. Rules 225 and 226 are set in turn
  * before the description, 227 and 228 lead up to its write, and -100 follows it. Rule 229 precedes
  * the weight copy.
@@ -19,7 +20,8 @@
 
 /**
  * Copies each F19Y entry of the source into a new F19Y entry of the destination, one for one and
- * in source order. An empty source section adds nothing.
+ * in source order. A destination entry draws only on the source entry it was created for, so its
+ * description always belongs to its own weight. An empty source section adds nothing.
  */
 class F19YRunnable implements TransformRunnable {
 
@@ -29,7 +31,8 @@
     final SwiftGenericToOnDemandMappingRules rules;
 
     /**
-     * Destination and source record fields. run() reads only their F19Y sections.
+     * Destination and source record fields. run() reads only their F19Y sections and hands single
+     * entries on to the mapping steps below.
      */
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -55,8 +58,8 @@
 
     @Override
     public void run() throws TransformException {
-                // Both sections are fetched once. The description step re-reads the source through
-                // swiftGenericFields.getF19Y() rather than this local.
+                // Both sections are fetched once, here. The steps that fill an entry never go back
+                // to a section; they get the two entries they work on as arguments.
                 DataObjectSection onDemandSection = onDemandFields.getF19Y();
                 DataObjectSection swiftGenericSection = swiftGenericFields.getF19Y();
 
@@ -73,40 +76,41 @@
                     // exception in a later step leaves a partly filled entry in place.
                     onDemandSection.addElement(onDemandF19Y);
 
-                        rules.setCurrentDestinationField(onDemandF19Y, 3);
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 225);
-                    // Names and objects pair by position: "$SwiftGeneric" and "$this" bind the
-                    // source object, while "$OnDemand" and "$that" bind the destination.
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 226, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
-
-                    // The description is always taken from the first F19Y entry of the source
-                    if (swiftGenericFields.getF19Y().getElementCount() > 0) {
-
-                        // Rule 227 is set whenever the source has an entry, and 228 only when
-                        // entry 0's weight is present. If the getter or toText throws, 228 remains
-                        // the current rule.
-                        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 227);
-                        if (((SwiftGenericRecordData.SWIFTFields.F19Y) swiftGenericFields.getF19Y().getElement(0)).isNotNull(0)) {
-                            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 228);
-                            // This reads entry 0 on every pass, unlike the weight below. With
-                            // source weights 5, 7 and 9, every destination entry gets the text of
-                            // 5 as its description, while the weights become 5, 7 and 9.
-                            onDemandF19Y.setWeight_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19Y) swiftGenericFields.getF19Y().getElement(0)).getWeight()));
-                            // -100 replaces 228 once the description is written. When the check
-                            // fails, 227 stays current until the next step.
-                            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, -100);
-                        }
-                    }
-                        // Position 4 and rule 229 are set even when neither description rule ran,
-                        // so the weight step does not inherit a rule from the description step.
-                        rules.setCurrentDestinationField(onDemandF19Y, 4);
-                    SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 229);
-                    // A null weight in the current entry leaves the destination weight unset, even
-                    // if the description was filled from entry 0.
-                    if (swiftGenericF19Y.isNotNull(0)) {
-                                onDemandF19Y.setWeight(swiftGenericF19Y.getWeight());
-                    }
-
+                    mapWeightDesc(swiftGenericF19Y, onDemandF19Y);
+                    mapWeight(swiftGenericF19Y, onDemandF19Y);
                         }
             }
+
+    /**
+     * Sets the description to the text of the given source entry's weight. A null weight leaves the
+     * description unset, and rule 227 then stays current until the next step.
+     */
+    private void mapWeightDesc(SwiftGenericRecordData.SWIFTFields.F19Y swiftGenericF19Y, OnDemandRecordData.BNYFields.F19Y onDemandF19Y) throws TransformException {
+        rules.setCurrentDestinationField(onDemandF19Y, 3);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 225);
+        // Names and objects pair by position: "$SwiftGeneric" and "$this" bind the
+        // source object, while "$OnDemand" and "$that" bind the destination.
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 226, new String[]{"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[]{swiftGenericObject, swiftGenericObject, onDemandObject, onDemandObject});
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 227);
+        if (swiftGenericF19Y.isNotNull(0)) {
+            // If the getter or toText throws, 228 remains the current rule. Once the
+            // description is written, -100 replaces it.
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 228);
+            onDemandF19Y.setWeight_Desc(FormatFunctions.toText(swiftGenericF19Y.getWeight()));
+            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, -100);
+        }
+    }
+
+    /**
+     * Copies the weight of the given source entry. A null weight leaves the destination unset.
+     */
+    private void mapWeight(SwiftGenericRecordData.SWIFTFields.F19Y swiftGenericF19Y, OnDemandRecordData.BNYFields.F19Y onDemandF19Y) throws TransformException {
+        // Position 4 and rule 229 are set even when the weight is null, so this step does
+        // not inherit a rule from the description step.
+        rules.setCurrentDestinationField(onDemandF19Y, 4);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 229);
+        if (swiftGenericF19Y.isNotNull(0)) {
+            onDemandF19Y.setWeight(swiftGenericF19Y.getWeight());
+        }
+    }
 }
